Banners of type goods_category pick their target from content_type, but only goods_category, link and image are honoured there. A goods_category banner that points at a theme, the seckill screen or the group-buy screen starts nothing when tapped. These content types should open the same screens the top-level theme, seckill and group banners already open, with the same extras and the same ID rule.

Today startBanner dispatches on banner.getType(). The goods_category branch is the one place that dispatches a second time, on getContent_type(). That inner chain recognises goods_category, link and image and mirrors the matching top-level routes. Any other content type falls out of the chain silently. The top level already knows how to open ThemeActivity, SecKillActivity and GrouponActivity. So a goods_category banner configured with content_type "theme", "seckill" or "group" is a dead tap. The only trace is the "startBanner" debug log at the top. The comment in that branch even states that any other content type starts nothing, which is the gap I want to close.

Take a banner with type "goods_category", content_type "theme" and content "7". Today it starts no activity. Afterwards it starts ThemeActivity with title and themeId 7, exactly as a top-level theme banner with content "7" would. A goods_category banner with content_type "seckill" goes from nothing to SecKillActivity with no extras. "group" likewise opens GrouponActivity. A content_type such as "coupon", or a null one, still starts nothing, because every comparison calls equals on the constant.

I could factor the routes into helpers and have both levels call them. That would touch every branch, though, and the existing inner branches deliberately repeat the top-level code inline, so I follow that style. I put the three new checks at the head of the inner chain and turn the existing goods_category test into an else-if. The conditions are mutually exclusive, so the order does not change which screen a given content type reaches, and the existing link and image handling stays untouched.

The theme case copies the top-level parse rule. A null content keeps themeId at 0, and non-numeric text makes Integer.parseInt throw NumberFormatException, just as it does for a top-level theme banner. I keep that behaviour rather than inventing a softer one, so that both routes stay identical. Seckill and group ignore content and title here too, as the top-level branches do. Two comments need mending: the one inside the goods_category branch that lists the mirrored content types, and the file header sentence that names the reused routes. Both would otherwise be false. No imports change, because ThemeActivity, SecKillActivity and GrouponActivity are already imported.

A test should pin down four cases. Content_type "theme" with content "7" starts ThemeActivity with themeId 7 and the banner title. "seckill" and "group" start their activities with no extras. An unknown content_type still starts nothing. The existing goods_category, link and image content types must keep producing the same intents and extras, including from set to "cate" for the category route. Callers that only rely on the TAG value are unaffected.

@@ -2,7 +2,8 @@
  * Opens the screen that matches a banner's type. Image and link banners open viewer activities,
  * with the content as the URL. Seckill and group banners open their own screens without extras.
  * Category and theme banners parse the content as a numeric ID. Goods_category banners dispatch a
- * second time on the content type, reusing the category, link and image routes. A null banner or
+ * second time on the content type, reusing the category, theme, seckill, group, link and image
+ * routes. A null banner or
  * an unknown type only produces the debug log.
  */
 package cn.fenvonix.westore.common.utils;
@@ -84,9 +85,27 @@
             	context.startActivity(intent);
             	
             } else if ("goods_category".equals(banner.getType())) {
-            	// Here content_type chooses the target. Goods_category, link and image mirror the
-            	// top-level branches, and any other content type starts nothing.
-            	if ("goods_category".equals(banner.getContent_type())) {
+            	// Here content_type chooses the target. Theme, seckill, group, goods_category, link
+            	// and image mirror the top-level branches, and any other content type starts nothing.
+            	if ("theme".equals(banner.getContent_type())) {
+            		// Same parse rule as the top-level theme branch.
+            		String id = banner.getContent();
+            		int themeId = 0;
+            		if(id != null){
+            			themeId = Integer.parseInt(id);
+            		}
+            		Intent intent = new Intent(context, ThemeActivity.class);
+            		intent.putExtra("title", banner.getTitle());
+            		intent.putExtra("themeId", themeId);
+            		context.startActivity(intent);
+            	}
+            	else if("seckill".equals(banner.getContent_type())){
+            		context.startActivity(new Intent(context, SecKillActivity.class));
+            	}
+            	else if("group".equals(banner.getContent_type())){
+            		context.startActivity(new Intent(context, GrouponActivity.class));
+            	}
+            	else if ("goods_category".equals(banner.getContent_type())) {
             		String id = banner.getContent();
                 	int categoryId = 0;
                 	if(id != null){
